On the facade log search page, the facade name, method name, error, account and client version filters all behave the same way, yet each repeats its own copy of the code that sets up the field and turns its value into a query condition and a summary line. The copies are already formatted differently, and a change to the shared behaviour has to be made five times. Remove this repetition so each rule lives in one place. Conditions, summary texts, their order, match types and input length caps must stay exactly as they are.

The repetition sits in two methods. In createFilterParam, five filters go through the same steps: test whether the trimmed text is empty, add a LoggerSqlParam built from the match type and the text, then add a readable line to searchParam. In initControls, the same five fields are each created through ComponentFactory.ZwTextFieldType and then given a maximum length in a separate statement. Nothing in either sequence depends on which filter it is, apart from the enum constant, the label, the control and the cap.

This is a maintenance problem, not a wrong result. Each block names its own control five times, so adding a filter by copying a block means replacing every one of those names by hand. If one is missed, the code still compiles, and the page tests one field while sending the text of another. The blocks have also drifted in layout: the client version summary is wrapped differently from the other four, so a reader has to compare them closely to see that they do the same thing.

The differences between the blocks are few enough to be parameters. A private method that takes the list, the LoggerSQLEnum constant, the label and the control can do all the work for one filter, and each call then says only what is particular to it. The constant and the control stand on either side of the label in the same call, so a mismatch such as the method name constant paired with the facade name control is easy to spot.

I keep searchParam as the field it already is and do not pass it in. The present blocks append to that field directly, and the shared method does the same, so the summary still lands in the same list. The query list is a local variable of createFilterParam, so that one does have to be handed over.

I considered holding the five filters in a collection of descriptors and looping over it. That does not suit the order of the method: the client type filter stands between the error filter and the account filter, and it adds its own summary line. One loop would move that line, and two loops would need two collections for five entries. Plain calls at the present positions keep both the conditions and the summary lines in their current sequence.

The duration filter looks similar, but I leave it out. Its summary line has no match type and puts an extra SPACE before the text, so folding it in would either change what it prints or need a switch inside the shared method. The client type filter is different again, because it works from a selected item and adds its summary line outside its condition. Only the filters that carry a selectable match type share one rule, and those are the five I bring together.

Take the facade name field with the text OrderFacade, a type description of Contains and a label titled Facade. Today the block adds one parameter with FACADE_SEARCH_FACADE_NAME, the chosen type and OrderFacade, and the summary gets "Facade: contains - OrderFacade". With the shared method the same three values go into the parameter, and the line is joined from the same pieces in the same order, with the description in lowercase, so the text is identical.

Now take an account field holding only three spaces. Today the trimmed check treats it as empty, and neither a condition nor a summary line is added. The shared method makes the same check first and returns early, so again nothing is added. If the field holds a name with a leading space, the check passes and the text is sent with that space, both before and after. Trimming it might be tempting, but it would change what is searched for, so I leave it alone and say so in the method comment.

One small difference is that the text is read once into a local variable, where the present blocks read it separately for the check, the parameter and the summary. All of this most likely happens within a single pass on the user interface thread, so the value should not change between reads. A single read also makes it plain that the text checked is the text sent and shown.

For the fields themselves, a second small method creates the control and applies the cap it is given. The facade name, method name, error and client version fields pass 100 and the account field passes 250, exactly as now. I keep the cap as a required argument instead of giving it a default, because the account field is an exception worth seeing where it is set. The comment about the caps stays directly above the first of these assignments and remains true.

Both new methods are private, so the page offers nothing new to the rest of the program. LoggerModule creates the page with a plain no-argument constructor call, and that keeps working because no constructor or visible member changes. The explanatory comment inside the facade name block describes behaviour that now belongs to all five filters, so its content moves to the comment on the shared method, where it covers every case.

A test should pin the result of createFilterParam with all five fields filled with distinct texts and match types. It should check that each constant is paired with its own text and type, that the client type line comes after the error line and before the account line, and that every typed summary has the label, lowercase description and text form. A second case with blank fields should show that none of the five adds a condition or a line. Checking the cap on the account field against one of the others guards the single value that differs.

@@ -195,6 +195,20 @@
         fileChose(EXTENSION_ARCHIVE, true);
     }
 
+    /**
+     * Adds one text filter that has a selectable match type. Blank text adds nothing. Otherwise the
+     * text is sent untrimmed with the chosen match type, and searchParam gets a line with the
+     * lowercase type description, e.g. "<label>: <type> - <text>".
+     */
+    private void addTextFilter(List<LoggerSqlParam> list, LoggerSQLEnum field, ZwLabel label, ZwTextFieldType control) {
+        String text = control.getText();
+        if (StringUtil.isEmptyStringTrim(text)) {
+            return;
+        }
+        list.add(new LoggerSqlParam(field, control.getType(), text));
+        searchParam.add(label.getTitle() + COLON_AND_SPACE + control.getTypeDesc().toLowerCase() + DASH + text);
+    }
+
     private List<LoggerSqlParam> createFilterParam() {
 
         List<LoggerSqlParam> list = new ArrayList<>();
@@ -233,31 +247,11 @@
             searchParam.add(durationWorkControlLbl.getTitle() + COLON_AND_SPACE + SPACE + durationWorkControl.getText());
         }
         // facadeNameControl
-        if (!StringUtil.isEmptyStringTrim(facadeNameControl.getText())) {
-            // The match type chosen in the field is sent with the value. Its lowercase description
-            // goes into the summary, e.g. "<label>: <type> - <text>".
-            list.add(new LoggerSqlParam(LoggerSQLEnum.FACADE_SEARCH_FACADE_NAME, facadeNameControl.getType(),
-                    facadeNameControl.getText()));
-            searchParam.add(facadeNameControlLbl.getTitle() + COLON_AND_SPACE +
-                    facadeNameControl.getTypeDesc().toLowerCase() +
-                    DASH + facadeNameControl.getText());
-        }
+        addTextFilter(list, LoggerSQLEnum.FACADE_SEARCH_FACADE_NAME, facadeNameControlLbl, facadeNameControl);
         // methodNameControl
-        if (!StringUtil.isEmptyStringTrim(methodNameControl.getText())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.FACADE_SEARCH_METHOD_NAME, methodNameControl.getType(),
-                    methodNameControl.getText()));
-            searchParam.add(methodNameControlLbl.getTitle() + COLON_AND_SPACE +
-                    methodNameControl.getTypeDesc().toLowerCase() +
-                    DASH + methodNameControl.getText());
-        }
+        addTextFilter(list, LoggerSQLEnum.FACADE_SEARCH_METHOD_NAME, methodNameControlLbl, methodNameControl);
         // ExceptionControl
-        if (!StringUtil.isEmptyStringTrim(ExceptionControl.getText())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.FACADE_SEARCH_STACK_TRACE, ExceptionControl.getType(),
-                    ExceptionControl.getText()));
-            searchParam.add(ExceptionControlLbl.getTitle() + COLON_AND_SPACE +
-                    ExceptionControl.getTypeDesc().toLowerCase() +
-                    DASH + ExceptionControl.getText());
-        }
+        addTextFilter(list, LoggerSQLEnum.FACADE_SEARCH_STACK_TRACE, ExceptionControlLbl, ExceptionControl);
         // clientTypeControl
         if (!clientTypeControl.getSelectedItem().equals(allType)) {
             list.add(new LoggerSqlParam(LoggerSQLEnum.FACADE_SEARCH_CLIENT, ParamType.equal,
@@ -265,20 +259,9 @@
         }
         searchParam.add(clientTypeControlLbl.getTitle() + COLON_AND_SPACE + clientTypeControl.getSelectedItem().toString());
         // accountControl
-        if (!StringUtil.isEmptyStringTrim(accountControl.getText())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.FACADE_SEARCH_ACCOUNT, accountControl.getType(),
-                    accountControl.getText()));
-            searchParam.add(accountControlLbl.getTitle() + COLON_AND_SPACE +
-                    accountControl.getTypeDesc().toLowerCase() +
-                    DASH + accountControl.getText());
-        }
+        addTextFilter(list, LoggerSQLEnum.FACADE_SEARCH_ACCOUNT, accountControlLbl, accountControl);
         // clientVersionControl
-        if (!StringUtil.isEmptyStringTrim(clientVersionControl.getText())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.FACADE_SEARCH_CLIENT_VERSION, clientVersionControl.getType(),
-                    clientVersionControl.getText()));
-            searchParam.add(clientVersionControlLbl.getTitle() + COLON_AND_SPACE + clientVersionControl.getTypeDesc().toLowerCase() + DASH +
-                    clientVersionControl.getText());
-        }
+        addTextFilter(list, LoggerSQLEnum.FACADE_SEARCH_CLIENT_VERSION, clientVersionControlLbl, clientVersionControl);
 
         return list;
     }
@@ -326,6 +309,15 @@
         box.add(grid);
 
         return box;
+    }
+
+    /**
+     * Creates a text field with a selectable match type and caps its input at maxLength characters.
+     */
+    private ZwTextFieldType createTypedField(int maxLength) {
+        ZwTextFieldType field = ComponentFactory.ZwTextFieldType();
+        field.setMaxLength(maxLength);
+        return field;
     }
 
     private void initControls() {
@@ -345,28 +337,23 @@
         durationWorkControl = ComponentFactory.textField();
         // facade name
         facadeNameControlLbl = ComponentFactory.label(DesktopKeyHolder.FACADE_LOGGER_SEARCH_PAGE_FACADE_NAME);
-        facadeNameControl = ComponentFactory.ZwTextFieldType();
         // Input length caps: 100 characters, or 250 for the account field.
-        facadeNameControl.setMaxLength(100);
+        facadeNameControl = createTypedField(100);
         // method name
         methodNameControlLbl = ComponentFactory.label(DesktopKeyHolder.FACADE_LOGGER_SEARCH_PAGE_METHOD_NAME);
-        methodNameControl = ComponentFactory.ZwTextFieldType();
-        methodNameControl.setMaxLength(100);
+        methodNameControl = createTypedField(100);
         // exception name
         ExceptionControlLbl = ComponentFactory.label(DesktopKeyHolder.FACADE_LOGGER_SEARCH_PAGE_ERROR);
-        ExceptionControl = ComponentFactory.ZwTextFieldType();
-        ExceptionControl.setMaxLength(100);
+        ExceptionControl = createTypedField(100);
         // acc
         accountControlLbl = ComponentFactory.label(DesktopKeyHolder.FACADE_LOGGER_SEARCH_PAGE_USER);
-        accountControl = ComponentFactory.ZwTextFieldType();
-        accountControl.setMaxLength(250);
+        accountControl = createTypedField(250);
         // client_type
         clientTypeControlLbl = ComponentFactory.label(DesktopKeyHolder.FACADE_LOGGER_SEARCH_PAGE_CLIENT_TYPE);
         clientTypeControl = ComponentFactory.comboBox(clientType);
         // client_version
         clientVersionControlLbl = ComponentFactory.label(DesktopKeyHolder.FACADE_LOGGER_SEARCH_PAGE_CLIENT_VERSION);
-        clientVersionControl = ComponentFactory.ZwTextFieldType();
-        clientVersionControl.setMaxLength(100);
+        clientVersionControl = createTypedField(100);
     }
 
     private void fileChose(final String extension, boolean isAll) {
